The server URL field in the Jupyter module settings only works with a fully written URL. An address without a scheme, stray spaces around it, or a line pasted from `jupyter server list` with its trailing directory goes to the parser exactly as typed. Such input should be accepted: missing `http://` is filled in, and surrounding spaces and the directory part are dropped. Users should see the completed address once they leave the field, and the address that was really saved after applying. Full URLs must keep their meaning, and unrecognisable input must not be rewritten into something else.

The URL field is a plain `JBTextField` whose text ends up in `getConnectionParametersFromUI`, where `Urls.newFromEncoded(text)` receives it with no preparation. The result then goes to `VerifyUrlTask`. Nothing between the field and the parser allows for the way people write a server address, so the user has to supply a complete, clean URL.

Three kinds of input suffer from this. The first is a bare host with a port, which is how most people name a local server. The second is a copied address with a space before or after it. The third is a line from `jupyter server list`, which prints the URL, then a `::` separated by spaces, then the notebook directory. In each case the intended address is obvious, and asking the user to retype it gains nothing.

Take `localhost:8888`. Today the parser gets exactly those characters. A URL parser takes what stands before the first colon as the scheme, so `localhost` is probably read as one, and the verification then has little chance of succeeding. With the new code the parser gets `http://localhost:8888`. For `http://localhost:8888/ :: /work` the parser today also receives the separator and the directory, while the new code hands over `http://localhost:8888/`.

I put the cleanup into one function, `completeServerAddress`, which maps a string to a string. It trims the text, keeps what precedes the first `" :: "`, and adds the default scheme when the remainder looks like an address without one. Because it depends on neither the form nor the module, it can be used from more than one place and tested without building a panel. I make it `internal` rather than `private` for that last reason.

The delicate part is deciding when a scheme is missing. Checking only that the text lacks `://` would be simpler, but it would turn a typo such as `http:/localhost` into `http://http:/localhost`, and the user would face an error about an address they never wrote. I therefore describe what a scheme-less address looks like: a host name or a bracketed IPv6 address, an optional numeric port, and an optional path, query or fragment. Anything else is returned without a prefix, so the parser judges it as it does now.

Applied to examples, that rule behaves well. `http://localhost:8888` does not match, because the host part stops at the colon and two slashes are not a port number. `[::1]:8888` matches and gets the prefix, whereas a bare `::1` does not match, since a host outside brackets may not contain a colon. An address with user information before an `@` is not matched either, so it is left for the user to complete. A single word such as `myserver` does match and becomes `http://myserver`, which is a reasonable reading of a host name.

For the default I choose `http://`, because a Jupyter server speaks plain HTTP unless it has been configured otherwise. Guessing from the port or the host name would be harder to predict. Anyone whose server uses HTTPS writes the scheme, and a written scheme is never replaced.

Filling in part of an address silently would be awkward, so the user should see the result. A focus listener on `urlTextField` writes the completed address back when the user leaves the field. It ignores a temporary focus loss, because somebody who switches to a terminal to copy the rest of the address should not find a half-typed text rewritten on return. It also sets the text only when it differs, so tabbing through a complete URL triggers no document change.

The listener alone is not enough, since the form can probably be applied from the keyboard while the field still has focus. For that reason the call in front of `Urls.newFromEncoded` completes the text as well. Running the function twice does no harm: its result starts with a scheme or does not match the pattern, and the surrounding spaces and the separator with its tail are already gone. Only text with several separators deserves a thought, and there everything after the first one is cut in a single step.

There is a second gap after saving. The header comment says that the corrected form from `VerifyUrlTask`, and not the raw text, is what gets saved, yet `apply` ends right after storing `parameters.copy()`. The field therefore still shows what was typed, even if the task changed it. Since `reset` already copies saved settings into the form, I call it after saving a configured server. I limit this to `ConfiguredServerJupyterModuleConnectionSettings`, because the managed form has no typed address to correct. If verification throws, `reset` is never reached and the user's text stays in place for correction.

The wider program constructs this class as `JupyterServerModuleConfigurable(module)`, and that constructor keeps its shape. The kind of settings object being saved does not change either. I introduce no new message text, so the resource bundle needs no new keys. The header comment does need an update, because it describes the typed text as going straight to parsing and does not mention that the field is refreshed afterwards.

A test should pin down `completeServerAddress` with a small table: a host with a port, a host with a path and query, a bracketed IPv6 address, a complete `https` URL, a URL surrounded by spaces, a server list line, a list line without a scheme, the `http:/localhost` typo, and a whitespace-only string, which must come back empty. It should also check that applying the function to its own result changes nothing. The refresh after `apply` depends on the settings service and `VerifyUrlTask`, so it still has to be checked by hand or in a heavier platform test, ideally with an address that the task corrects.

@@ -3,8 +3,10 @@
  * form or a URL field, and the choice is kept as the matching JupyterModuleConnectionSettings
  * subclass. reset copies the module's saved settings into the class selector, the URL or the
  * managed form before the panel reloads its controls. apply validates, pushes the UI into those
- * fields, then builds new settings from them and saves a copy. A typed URL is parsed and checked
- * by VerifyUrlTask, and its corrected form, not the raw text, is what gets saved.
+ * fields, then builds new settings from them and saves a copy. A typed address may lack its scheme
+ * or be a line pasted from the server list: completeServerAddress turns it into a full URL, both
+ * when the user leaves the field and before parsing. The parsed URL is checked by VerifyUrlTask,
+ * and its corrected form, not the raw text, is what gets saved and then shown in the URL field.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
 
@@ -18,6 +20,8 @@
 import com.intellij.ui.layout.panel
 import com.intellij.ui.layout.withTextBinding
 import com.intellij.util.Urls
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.net.MalformedURLException
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.ConfiguredServerJupyterModuleConnectionSettings
@@ -41,6 +45,18 @@
   init {
     val urlTextField = JBTextField()
     urlTextField.emptyText.text = JupyterBundle.message("jupyter.server.url.prompt")
+    // Shows the address that is going to be verified as soon as the user leaves the field. A
+    // temporary focus loss, such as switching to a terminal to copy the address, is ignored.
+    urlTextField.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        if (e.isTemporary) return
+        val typed = urlTextField.text
+        val completed = completeServerAddress(typed)
+        if (completed != typed) {
+          urlTextField.text = completed
+        }
+      }
+    })
     formPanel = panel {
       buttonGroup(
         { selectedJupyterModuleConnectionSettingsClass },
@@ -66,6 +82,11 @@
     if (modified) {
       val parameters = getConnectionParametersFromUI()
       savedJupyterConnectionParameters = parameters.copy()
+      // Verification can correct the address, so the form is reloaded to show the saved one
+      // instead of the typed one. A managed server has no typed address to correct.
+      if (parameters is ConfiguredServerJupyterModuleConnectionSettings) {
+        reset()
+      }
     }
   }
 
@@ -100,7 +121,9 @@
         }
         else {
           try {
-            val parsedUrl = Urls.newFromEncoded(text)
+            // The form can be applied while the URL field still has focus, so the address is not
+            // necessarily completed yet.
+            val parsedUrl = Urls.newFromEncoded(completeServerAddress(text))
             // A null result from the verification task is reported as a malformed URL, like a
             // parse failure; otherwise its fixed URL and auth handler form the saved settings.
             val (authHandler, fixedUrl) = VerifyUrlTask(this, parsedUrl, module.project, JupyterBundle.message("Jupyter.servers.verifying.url"), false).let {
@@ -121,6 +144,39 @@
   companion object {
 
     /**
+     * Put in front of an address typed without a scheme. A Jupyter server speaks plain HTTP unless
+     * it is configured otherwise.
+     */
+    private const val DEFAULT_SCHEME_PREFIX = "http://"
+
+    /**
+     * Stands between the URL and the notebook directory in each line of `jupyter server list`.
+     */
+    private const val SERVER_LIST_SEPARATOR = " :: "
+
+    /**
+     * A host name or a bracketed IPv6 address, then an optional numeric port, then an optional
+     * path, query or fragment. A URL with a scheme does not match, because its first colon is not
+     * followed by a port number.
+     */
+    private val ADDRESS_WITHOUT_SCHEME = Regex("""(?:\[[0-9a-fA-F:.]+\]|[^\s:/?#@\[\]]+)(?::\d+)?(?:[/?#].*)?""")
+
+    /**
+     * Turns an address as people type or paste it into the URL to verify:
+     * - surrounding whitespace is dropped;
+     * - in a line of `jupyter server list` only the URL is kept, without the directory;
+     * - `host:port/path` gets the default scheme.
+     *
+     * Text that does not look like an address without a scheme gets no prefix, so that the parser
+     * reports problems in what the user really wrote. Completing a completed address again changes
+     * nothing.
+     */
+    internal fun completeServerAddress(typed: String): String {
+      val address = typed.trim().substringBefore(SERVER_LIST_SEPARATOR).trimEnd()
+      return if (ADDRESS_WITHOUT_SCHEME.matches(address)) DEFAULT_SCHEME_PREFIX + address else address
+    }
+
+    /**
      * Text shown in the URL field for saved settings, taken from the parsed URL's external form.
      */
     private fun ConfiguredServerJupyterModuleConnectionSettings.persistentConnectionPresentation(): String =
